The life-care rule tables (glucose, normal temperature, blood pressure and pulse) are taken from the first usable response and then never change until the app restarts, so ranges corrected on the server do not reach someone who keeps refreshing. Let each later response update them. A section that is missing or empty should leave the current rules alone. Rules that cannot be read, including a temperature entry that is not an object, should also leave the current rules alone, without crashing and without holding back the health service list or the list refresh.

The present code treats the rule tables as something to load once. Each of the three blocks opens with a test that the SuggestionManager field is null: glucoseRuleTable, plasmaGlucoseRules and serviceConfig. As soon as a field holds something, its block is skipped for every later response, and the comment above the first block says so outright. The service list a few lines further down behaves differently, because it is cleared and refilled each time health_services is present.

That leaves one response being used in two ways. A user who refreshes gets the current services but is still judged against the ranges from the first usable response. These are normal ranges for health readings, so a correction on the server matters, and the data for it is already in the payload. The app simply does not look at it. SuggestionManager.instance probably lives as long as the process, which makes a restart the only way to pick up new rules.

A concrete case: the first response has two entries in tm_normal_range, so plasmaGlucoseRules becomes a list of two TemperatureRule objects. The next response has three entries. Under the present lines the null test fails, the array is never read, and the list still has two rules. Under the new lines the array is read again, a fresh list of three rules is built and assigned, and refreshList runs after that.

Dropping the null tests is the heart of it, but they also do some quiet protective work. Once a table is loaded, a response with a missing or empty section cannot harm it, because nobody reads that section. When the tests go, that protection has to be stated explicitly. So I assign a field only when the new section yields something usable, and I never write null over an existing table.

The glucose block is where this matters most. Today it assigns either the new RuleSet or null, depending on whether groups is null or empty. That is harmless while the field is already null, but it would wipe a good table if it ran on every response. I turn it around: the RuleSet is assigned only when groups has content. With nothing loaded yet, an empty set still leaves the field null, so the first-load result is the same.

I also skip building a RuleSet when diabetes_rules is absent. The present block passes whatever getJsonArray returns straight into the constructor, which probably copes with null by producing no groups, but I would rather not depend on that for every refresh. For an absent section the wanted outcome is that nothing changes, and testing the array first says that directly and matches how the other two sections are handled.

The second thing the null tests hide is bad data. At present, a broken rule section in a later response goes unnoticed once the table is loaded. If I read it every time inside the same try block, a JsonException there would jump past the service list and past refreshList. A refresh that works today would then stop updating the services, which is a poor price for fresher rules.

For that reason the rule work goes into its own method, updateRuleTables, called inside a small try block of its own. If it fails, the stack trace is printed just as the outer catch does, and parsing carries on with health_services. The method declares JsonException, so the inner catch compiles whether or not that exception is checked and whichever of the constructors actually throws it. This also helps a first response, where a bad rule section currently costs the user the service list as well.

The temperature loop needs one more adjustment. It calls Intrinsics.checkNotNull on each entry, and that probably raises a NullPointerException, which the JsonException handler does not catch. Take a tm_normal_range whose second entry is the number 5, for which getJsonObject probably returns null. On a first response the present lines fail outside the handler; with the table loaded they never look. Reading the section every time would give that failure more chances, so a null entry now throws a JsonException naming its position, here 1, and the existing rules stay.

I considered a separate try block for each of the three tables, so that a bad glucose section would not stop the temperature rules from updating. That means three near-identical handlers for a case that should be rare. With a single handler, the tables before the bad section are updated and the rest keep what they had, which is also the order in which the present code gives up. Every table that is replaced is still complete in itself.

Another route would be a setting on the listener that says whether to replace rules. LifeCareFragment creates the listener with only itself as the argument, and nothing in that call suggests a reason to want stale ranges. A switch would leave the default behaviour wrong until someone turned it on, so the update is unconditional and that construction keeps working as it is.

Replacing the objects is safer than changing them in place. A new RuleSet, a new ArrayList and a new RangeValueLists are each built in full before the field is assigned, so code holding the old object keeps a consistent set of rules. What I still have to check is whether any screen copies a table at start-up and holds on to it; such a screen would go on showing old ranges until it is reopened. The cost is rebuilding a few probably short lists per response, which I accept.

The blood pressure and pulse section keeps its pairing rule: serviceConfig is built only when bo_range and pulse_range are both present and non-empty. A response with a new bo_range but no pulse_range therefore leaves the old pair in place instead of mixing old and new halves. Three comments stop being true and have to follow: the remark on filling tables once, the contrast drawn at the service list, and the one that ties the refresh to a fully parsed response; the class summary stays true but should also say that every response may replace the tables.

Tests should pin four things. Two successive responses with different rules leave the second set in all three fields. A second response with the rule sections missing or empty leaves the same objects in place. A second response with a non-object entry in tm_normal_range keeps the old temperature list, still replaces the service list and still calls refreshList. A first response with no usable rules leaves the fields null, and the next good one fills them.

@@ -1,6 +1,7 @@
 /*
  * Finishes a life-care request for the fragment. onError2 reacts to an error code, and onFailure
- * parses a JSON response string into global OCR settings and SuggestionManager rule tables. Both
+ * parses a JSON response string into global OCR settings and SuggestionManager rule tables. Every
+ * response may replace the rule tables; a table it has no usable rules for is kept. Both
  * paths end the same way: the toolbar is set up again when the host is MainActivity, refreshing
  * stops, and showProgress is called with null.
  */
@@ -94,58 +95,26 @@
             ApiConfig.ocrFeedbackApi = ocrFeedback;
 
             SuggestionManager sm = SuggestionManager.instance;
-            // Each rule table is filled only while its field is null, so later responses never
-            // replace it. An empty glucose rule set stays null, so the next response can try
-            // again.
-            if (sm.glucoseRuleTable == null) {
-                JsonArray rules = data.getJsonArray("diabetes_rules");
-                RuleSet rs = new RuleSet(rules);
-                List groups = rs.groups;
-                sm.glucoseRuleTable = groups == null || groups.isEmpty() ? null : rs;
-            }
-            if (sm.plasmaGlucoseRules == null) {
-                JsonArray tg = data.getJsonArray("tm_normal_range");
-                // Each element of tm_normal_range becomes a TemperatureRule in plasmaGlucoseRules;
-                // a missing or empty array leaves the field null.
-                if (tg != null) {
-                    List arr = tg.values;
-                    if (arr.size() > 0) {
-                        ArrayList rules2 = new ArrayList();
-                        int count = arr.size();
-                        for (int i = 0; i < count; i++) {
-                            JsonObject2 jo = tg.getJsonObject(i);
-                            Intrinsics.checkNotNull(jo);
-                            TemperatureRule tr = new TemperatureRule(jo);
-                            rules2.add(tr);
-                        }
-                        SuggestionManager.instance.plasmaGlucoseRules = rules2;
-                    }
-                }
-            }
-            if (sm.serviceConfig == null) {
-                JsonArray pressures = data.getJsonArray("bo_range");
-
-                JsonArray pulses = data.getJsonArray("pulse_range");
-
-                // serviceConfig is built only when both the bo_range and pulse_range arrays are
-                // present and non-empty.
-                if (pressures != null && pressures.values.size() > 0 && pulses != null && pulses.values.size() > 0) {
-                    RangeValueLists rangeValueLists = new RangeValueLists(pressures, pulses);
-                    sm.serviceConfig = rangeValueLists;
-                }
+            // The rule tables are read on every response. Rules that cannot be read must not cost
+            // the user the service list, so their JsonException is caught here.
+            try {
+                updateRuleTables(data);
+            } catch (JsonException e) {
+                e.printStackTrace();
             }
             JsonArray services = data.getJsonArray("health_services");
 
-            // Unlike the rule tables, the service list is replaced on every response, and the
-            // existing list object is kept.
+            // Unlike the rule tables, which are swapped for new objects, the service list keeps
+            // its existing list object and only the contents are replaced.
             if (services != null) {
                 ArrayList<HealthServiceItem> items = HealthServiceItem.HealthServiceParser.parseList(services);
                 ArrayList list = sm.serviceList;
                 list.clear();
                 list.addAll(items);
             }
-            // The list is refreshed only after the whole response has been parsed without a
-            // JsonException.
+            // The list is refreshed after the rule tables and the service list have been handled.
+            // A rule section that could not be read does not hold it back; any other JsonException
+            // does.
             f.refreshList();
         } catch (JsonException e) {
             e.printStackTrace();
@@ -156,4 +125,45 @@
         f.stopRefreshing();
         f.setLoading(null);
     }
+
+    // Replaces each rule table for which the response carries usable rules. A missing or empty
+    // section leaves the current table in place. Every replacement is built in full before it is
+    // assigned, so a JsonException keeps the table being read and the ones after it as they were.
+    private static void updateRuleTables(JsonObject2 data) throws JsonException {
+        SuggestionManager sm = SuggestionManager.instance;
+
+        JsonArray rules = data.getJsonArray("diabetes_rules");
+        if (rules != null) {
+            RuleSet rs = new RuleSet(rules);
+            List groups = rs.groups;
+            if (groups != null && !groups.isEmpty()) {
+                sm.glucoseRuleTable = rs;
+            }
+        }
+
+        // Each element of tm_normal_range becomes a TemperatureRule in plasmaGlucoseRules.
+        JsonArray tg = data.getJsonArray("tm_normal_range");
+        if (tg != null && tg.values.size() > 0) {
+            ArrayList rules2 = new ArrayList();
+            int count = tg.values.size();
+            for (int i = 0; i < count; i++) {
+                JsonObject2 jo = tg.getJsonObject(i);
+                if (jo == null) {
+                    throw new JsonException("No object at index " + i + " of tm_normal_range");
+                }
+                TemperatureRule tr = new TemperatureRule(jo);
+                rules2.add(tr);
+            }
+            sm.plasmaGlucoseRules = rules2;
+        }
+
+        // serviceConfig is replaced only when both the bo_range and pulse_range arrays are
+        // present and non-empty.
+        JsonArray pressures = data.getJsonArray("bo_range");
+        JsonArray pulses = data.getJsonArray("pulse_range");
+        if (pressures != null && pressures.values.size() > 0 && pulses != null && pulses.values.size() > 0) {
+            RangeValueLists rangeValueLists = new RangeValueLists(pressures, pulses);
+            sm.serviceConfig = rangeValueLists;
+        }
+    }
 }
